The label codes of the watershed graph are the heart of the flooding, yet a node does not speak for them. The code for an unlabeled pixel is closed to the rest of the package, the constructors repeat bare numbers, and any int can be stored as a label, so the rules for moving between states have to live with the callers. Let a node say which state it is in and carry out the moves that flooding makes on masking and on meeting a neighbor's basin, refusing a wrong masking. Existing reads and writes of label and level must behave as today.

A node in the watershed graph carries one int that means five different things: -1 for unlabeled, -2 for masked, 0 for a watershed line, -3 for the queue sentinel, and any positive number for a basin. The class declares a constant for each of the four fixed codes, but does little with them. The sentinel constructor assigns -3 and the pixel constructor assigns -1 as bare numbers, and setLabel stores whatever int it receives. The meaning of the codes is therefore written down here but applied somewhere else.

There is also a small oddity in the visibility. MASKED, WATERSHED_LINE and SENTINEL are open to the package, while UNLABELED is private. A caller in the package that wants to ask whether a pixel is still untouched has no name to compare against and has to write -1 itself. I see no reason for that one code to be hidden when the other three are not, so it gets the same package visibility. That cannot break a caller, since nobody outside the class can be using it now.

The segmenter shows what this costs. It decides whether a neighbor counts by testing that its level is at most the current one and its label is at least 0, and then copies the neighbor's label across. The condition is correct only for a reader who remembers that 0 is a line, that positive numbers are basins and that everything negative is unfinished. I want that knowledge to sit with the node, as five plain questions about the label and one question that combines label and level.

Questions alone would leave the moves between states unguarded, so I also give the node two of those moves. The first is masking. A pixel should take part in flooding only after it is masked, and the sensible starting point for that is the unlabeled state. Masking a sentinel would destroy the only mark by which it is recognised, and masking a pixel that already has a basin would throw away its result. Masking therefore works from unlabeled only and throws an IllegalStateException otherwise, with the offending label in the message.

The second move is what happens when a pixel meets a neighbor that belongs to a basin. A masked pixel takes that basin. A pixel that already holds a different basin becomes a watershed line. In every other case nothing changes. I deliberately leave a line pixel a line even when another basin turns up, because then the outcome depends on which basins touch the pixel and not on the order in which the neighbors are visited.

An example makes the order point concrete. Take a masked pixel with label -2 whose neighbors carry basins 1, 2 and 1. With only setLabel to work with, copying each neighbor's label in turn gives 1, then 2, then 1, and the boundary is lost; visiting them as 1, 1, 2 ends at 2 instead. With the new move the first sequence goes to 1, then to 0, and stays 0, and the second goes to 1, stays 1, and ends at 0. Both orders report a line.

A neighbor that is itself a line does not spread. A masked pixel that touches only lines stays at -2, and the caller still has to decide what becomes of it. This differs from the segmenter's present test, which accepts label 0 and would copy it. So moving the segmenter over to the new method is a separate decision that can alter the segmented image, and it has to be checked against its flooding loop first. The combined label and level question, by contrast, is written to match that test exactly: label 0 at level 1 counts as settled within level 1, label 4 at level 3 does not, and a masked pixel never does.

I considered replacing the int with an enum plus a separate basin number. It would be tidier on paper, but the label is passed around as an int: the segmenter uses it as a key for its regions and hands basin numbers straight to setLabel. Changing the type would force changes on every caller for no gain in behaviour. I also considered making setLabel reject unknown codes, but it accepts everything today and some caller may rely on that, so it stays a raw setter. Starting a fresh basin keeps going through it too, because the number comes from the caller.

The new methods stay visible to the package only, like the constants they rest on. The flooding rules are an internal matter of this package, and a narrow surface is easier to adjust once the segmenter begins to use it. The constructors now assign SENTINEL and UNLABELED, which hold the same -3 and -1 as before, so new nodes look identical to any existing reader.

Tests should pin down that a new pixel node is unlabeled and the argument-free one is a sentinel, and that each of the five codes answers yes to exactly one question. They should check that masking works once and throws the second time with the label left at -2, and that an unlabeled pixel or a sentinel is untouched by a neighboring basin. The sequences above belong there as well, together with a repeat visit from the same basin, which must not turn the pixel into a line.

@@ -10,7 +10,7 @@
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 
 public class WatershedNode {
-    private static final int UNLABELED = -1;
+    static final int UNLABELED = -1;
     static final int MASKED = -2;
     static final int WATERSHED_LINE = 0;
     static final int SENTINEL = -3;
@@ -25,7 +25,7 @@
      * pixel nodes by that label alone.
      */
     public WatershedNode() {
-        this.label = -3;
+        this.label = SENTINEL;
         this.neighbors = new ObjectList<>(8);
     }
 
@@ -36,7 +36,7 @@
     public WatershedNode(int x, int y) {
         this.column = x;
         this.row = y;
-        this.label = -1;
+        this.label = UNLABELED;
         this.neighbors = new ObjectList<>(8);
     }
 
@@ -56,6 +56,37 @@
         this.label = value;
     }
 
+    final boolean isSentinel() {
+        return this.label == SENTINEL;
+    }
+
+    final boolean isUnlabeled() {
+        return this.label == UNLABELED;
+    }
+
+    final boolean isMasked() {
+        return this.label == MASKED;
+    }
+
+    final boolean isWatershedLine() {
+        return this.label == WATERSHED_LINE;
+    }
+
+    final boolean isInBasin() {
+        return this.label > WATERSHED_LINE;
+    }
+
+    /**
+     * Marks this pixel as reached by the current level. Only an unlabeled pixel can be masked; the
+     * distance level is left as it is.
+     */
+    final void mask() {
+        if (!this.isUnlabeled()) {
+            throw new IllegalStateException("Only an unlabeled node can be masked, label: " + this.label);
+        }
+        this.label = MASKED;
+    }
+
     public final int getLevel() {
         return this.level;
     }
@@ -64,12 +95,36 @@
         this.level = value;
     }
 
+    /**
+     * Tells whether this pixel already belongs to a basin or a watershed line and has a distance
+     * level no greater than the given one.
+     */
+    final boolean isSettledWithin(int maxLevel) {
+        return this.label >= WATERSHED_LINE && this.level <= maxLevel;
+    }
+
     public final BufferIterable<WatershedNode> getNeighbors() {
         return neighbors;
     }
 
     public final void addNeighbor(WatershedNode neighbor) {
         neighbors.addItem(neighbor);
+    }
+
+    /**
+     * Lets the basin of a neighbor spread to this pixel while it is being flooded. A masked pixel
+     * takes the basin, and a pixel of another basin becomes a watershed line and stays one, so the
+     * order of the neighbors does not matter. Neighbors outside any basin change nothing.
+     */
+    final void joinBasinOf(WatershedNode neighbor) {
+        if (!neighbor.isInBasin()) {
+            return;
+        }
+        if (this.isMasked()) {
+            this.label = neighbor.label;
+        } else if (this.isInBasin() && this.label != neighbor.label) {
+            this.label = WATERSHED_LINE;
+        }
     }
 
     @Override
